Playback on the voice clip screen gets out of step with what the user hears. A received clip shows no timer until it is paused and resumed, and the time is then wrong. Tapping play while a clip is loading tries to start a player that isn't ready. Sending mid-playback leaves the play control unusable if the upload fails, and leaving during loading can still start audio afterwards. Local and received clips should behave alike: the timer counts from the first sound, taps during loading do nothing, and any stop or failure leaves playback ready to start again.

The playback half of this screen keeps its state in two places that can disagree. The boolean isPlaying really means that play has been pressed and not yet finished, while mMediaPlayer.isPlaying() says whether sound is coming out. onPlay combines them: with the boolean set and a player present, it pauses if the player is playing and otherwise resumes. That "otherwise" covers a paused player, but also one still preparing, one that has been stopped and one that never got a data source.

The preparing case is the easiest to reach. Both startPlaying and PlayOnlineUrl call prepareAsync, which returns at once, and the sound starts later in onPrepared. A second tap in between finds isPlaying true and mMediaPlayer.isPlaying() false, so onPlay calls resumePlaying, which calls start() on a player that is still preparing. MediaPlayer does not allow that and goes to its error state, so an impatient double tap can kill the playback it was meant to speed up.

The stopped case comes from mediaPlayerStop. It stops the player but keeps both the object and the isPlaying flag. Sending a clip should stop playback and then upload, so if the upload fails the user is probably left on this screen with a stopped player. The next tap goes to resumePlaying again, and start() is not legal after stop() without another prepare. The reset button also stays at alpha 0.5 and unclickable, because only stopPlaying restores it.

The timer is wrong for a different reason. For a local clip, audioDuration reads the duration, logs it and calls timeDiffChronometer, which ignores the value and sets the base to now. So the chronometer starts at the tap and not at the first sound. For a remote clip nothing on the playback path sets the base or starts the chronometer, yet pausePlaying still computes an offset from whatever base is there, and resumePlaying then shows the result.

Some numbers make this concrete. Suppose the chronometer base is 10,000 ms, probably from when the view was created, and a received clip starts sounding at 14,000. Pausing at 17,000 stores 10,000 minus 17,000, which is -7,000. Resuming at 20,000 sets the base to 13,000, so the display reads 00:07 after three seconds of audio. If the base is set when the sound starts, it is 14,000, the stored offset is -3,000, the resumed base is 17,000 and the display reads 00:03.

I want one explicit state in place of the boolean: IDLE, LOADING, PLAYING and PAUSED. LOADING covers both the download URL lookup and the preparation of the player, since a tap has nothing useful to do in either. onPlay then becomes a plain mapping: idle starts, playing pauses, paused resumes and loading does nothing. For a double tap during preparation, the present lines call start() too early, while the new ones leave the state at LOADING until onPrepared arrives.

A smaller fix would be a second boolean such as isPrepared next to isPlaying. That handles the double tap, but gives four combinations, some of them meaningless, and every exit path has to clear both. The current problems come precisely from exits that clear only part of the state, so a single field is safer than another flag.

The two player setups also need to become one. startPlaying and PlayOnlineUrl each create a MediaPlayer, set a source, prepare it and attach listeners, and they have drifted apart over the timer and error handling. I keep the shorter one, rename it preparePlayer because it now takes a file path as well as a URL, and have startPlaying pick the source. The music stream type it sets is already MediaPlayer's default, so local clips should sound the same. Its error listener returns false, which sends errors to the completion listener, as also happens when there is no error listener.

Starting and resuming turn out to be the same action. With timeWhenStopped at 0, resumePlaying sets the base to now, shows the chronometer, the stop image and the animation, and starts the player. So onPrepared can simply call it, and both kinds of clip get the same timer from the first sound. A visible consequence is that a local clip's animation, timer and stop image appear when the audio begins and not at the tap. That leaves audioDuration and timeDiffChronometer with no job, so they go, along with the retriever and SneakyThrows imports. This also removes a failure point, since an unreadable file could make the retriever throw after isPlaying was already set.

All exits should go through mediaPlayerStop. It will release the player, set the state to IDLE, clear the offset and restore the controls, so the next tap builds a fresh player. Release is legal in every state, unlike the unguarded stop() in stopPlaying, which also runs after a playback error. When the state is already IDLE it returns early, because it may be called while a recording is being sent and should not touch that recording's chronometer. stopPlaying shrinks to that call, plus finish() when isFromPlay is set.

Failures to load need the same treatment. In PlayOnlineUrl an exception from setDataSource is printed, and then prepareAsync is called on a player without a source, which throws outside the try. In the local branch an IOException is logged and isPlaying stays true. I put prepareAsync inside the try and go back to idle from the catch. A missing local path and a failed URL lookup also end in idle, so retrying works and the keep-screen-on flag is cleared.

Leaving during the lookup is the last case. onDestroy releases the player only if one exists, but while the URL is being fetched there isn't one yet. When the success callback then arrives, it creates a player and starts it with nobody left to stop it. With onDestroy calling mediaPlayerStop, the state is IDLE by then, and onSuccess goes ahead only while the state is still LOADING.

Compatibility looks straightforward. ChatActivity opens this screen through an Intent for ChatSoundActivity.class, and neither the extras nor the result change. What I remove or rename is private. timeWhenStopped is package-private, so I keep it with the same meaning and only correct the comment about where it is reset. The comments that mention isPlaying and audioDuration need to follow as well.

Tests should pin down the transitions: a tap during loading never calls start(), a pause and resume three seconds into a remote clip shows 00:03, and a tap after a send whose upload failed prepares a new player. Two more are worth having: a URL that resolves after the activity is destroyed creates no player, and a source that cannot be opened leaves the next tap able to try again. Completion with isFromPlay set should still finish the activity, and without it should return the controls to idle.

@@ -5,7 +5,7 @@
  * "intro_voice" extra, the activity works in playback mode instead: it resolves that storage
  * reference to a download URL and streams it. The record, play, upload and reset steps all read
  * the local clip path from Globals.getSoundPath(). mStartRecording alternates the record button
- * between start and stop, isPlaying and mMediaPlayer track playback, and a timer thread presses
+ * between start and stop, playbackState and mMediaPlayer track playback, and a timer thread presses
  * Send by itself after a configured number of seconds.
  */
 package net.solvotia.chat;
@@ -16,7 +16,6 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.media.AudioManager;
-import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -61,7 +60,6 @@
 import java.util.Locale;
 import java.util.Map;
 
-import lombok.SneakyThrows;
 import net.solvotia.R;
 import net.solvotia.apis.ProgressUtil;
 import net.solvotia.utility.BaseAppCompatActivity;
@@ -85,19 +83,18 @@
     Singleton singleton;
     /**
      * Non-empty only in playback mode, where it holds a Firebase Storage reference string. It
-     * starts as "" so the isEmpty checks in startPlaying and audioDuration have a non-null value
-     * in recording mode.
+     * starts as "" so the isEmpty check in startPlaying has a non-null value in recording mode.
      */
     String soundPAth="";
     /**
      * Copied from the "isFromPlay" extra. When true, cancel and back keep the Globals sound path,
-     * audioDuration is skipped, and stopPlaying finishes the activity once playback has ended.
+     * and stopPlaying finishes the activity once playback has ended.
      */
     Boolean isFromPlay = false;
     /**
      * Chronometer offset saved at pause. With base 10,000 ms and elapsedRealtime 13,500 ms it is
      * -3,500, and resumePlaying sets base to now - 3,500, so the display carries on from 00:03.
-     * stopPlaying resets it to 0.
+     * mediaPlayerStop resets it to 0.
      */
     long timeWhenStopped = 0L;
     /**
@@ -351,7 +348,7 @@
      * a new take.
      */
     public void resetAudio(){
-        isPlaying=false;
+        mediaPlayerStop();
         stopService(intent);
         globals.setSoundPath("");
         chronometer.stop();
@@ -383,113 +380,76 @@
         onPlay();
     }
     /**
-     * The first press starts playback. Later presses pause or resume the existing player, until
-     * stopPlaying releases it and flips isPlaying back to false.
+     * An idle press starts playback, and later presses pause or resume it. Presses while the clip
+     * is still loading are ignored, because the player cannot start yet.
      */
     private void onPlay() {
-        if (!isPlaying)
+        if (playbackState == PlaybackState.IDLE)
         {
-            isPlaying = true;
+            playbackState = PlaybackState.LOADING;
             iv_play_recording.setBackgroundDrawable(ContextCompat.getDrawable(ChatSoundActivity.this,R.drawable.ic_stop_record));
             startPlaying();
         }
-        else
+        else if (playbackState == PlaybackState.PLAYING)
         {
-            if (mMediaPlayer!=null){
-                if (mMediaPlayer.isPlaying()){
-                    pausePlaying();
-                }else{
-                    resumePlaying();
-                }
-            }
-
-        }
-    }
-    private boolean isPlaying = false;
+            pausePlaying();
+        }
+        else if (playbackState == PlaybackState.PAUSED)
+        {
+            resumePlaying();
+        }
+    }
+    /**
+     * LOADING covers both the download URL lookup and the preparation of the player.
+     */
+    private enum PlaybackState { IDLE, LOADING, PLAYING, PAUSED }
+    private PlaybackState playbackState = PlaybackState.IDLE;
     /**
      * Plays from one of two sources: a remote reference when soundPAth is set, or else the local
-     * clip at the Globals path. The screen is kept on in either case.
+     * clip at the Globals path. With neither, playback goes straight back to idle.
      */
     private void startPlaying() {
-        try {
-                if (soundPAth!=null && !soundPAth.isEmpty()){
-                    fetchAudioUrlFromFirebase();
-                }else{
-                    mMediaPlayer = new MediaPlayer();
-                    // In this branch soundPAth is empty, so only the Globals path decides whether
-                    // anything plays.
-                    if ((globals.getSoundPath() != null && !globals.getSoundPath().isEmpty()) || (!soundPAth.isEmpty())) {
-                        recordImageVisibility(true);
-                        // Reset is greyed out and made unclickable during playback; stopPlaying
-                        // restores it.
-                        iv_reset.setClickable(false);
-                        iv_reset.setFocusable(false);
-                        iv_reset.setAlpha(0.5f);
-                        if (!isFromPlay){
-                            audioDuration();
-                        }
-                        playImageVisibility(true);
-                        chronometer.setVisibility(View.VISIBLE);
-                        iv_play_recording.setImageResource(R.drawable.ic_stop_record);
-                        recordImageVisibility(false);
-                        if (globals.getSoundPath() != null && !globals.getSoundPath().isEmpty()) {
-                            mMediaPlayer.setDataSource(globals.getSoundPath());
-                        } else {
-                            mMediaPlayer.setDataSource(soundPAth);
-                        }
-                        // prepareAsync returns at once, and the audio starts only when onPrepared
-                        // fires.
-                        mMediaPlayer.prepareAsync();
-                        mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            public void onPrepared(MediaPlayer mp) {
-                                mMediaPlayer.start();
-                                Log.e("Music", String.valueOf(globals.getSoundPath()));
-                            }
-                        });
-                    } else {
-                        recordImageVisibility(false);
-                        playImageVisibility(true);
-                    }
-                    mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            stopPlaying();
-                        }
-                    });
-                }
-        }
-        catch (IOException e) {
-            Log.e("Ex", String.valueOf(e));
-        }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (soundPAth!=null && !soundPAth.isEmpty()){
+            fetchAudioUrlFromFirebase();
+        }else if (globals.getSoundPath() != null && !globals.getSoundPath().isEmpty()){
+            // Reset is greyed out and made unclickable during playback; mediaPlayerStop restores it.
+            iv_reset.setClickable(false);
+            iv_reset.setFocusable(false);
+            iv_reset.setAlpha(0.5f);
+            preparePlayer(globals.getSoundPath());
+        }else{
+            mediaPlayerStop();
+        }
     }
 
     private MediaPlayer mMediaPlayer = null;
     /**
-     * Called on completion. In playback mode a player that has stopped playing finishes the
-     * activity. In every mode it releases the player, flips isPlaying, restores the idle controls
-     * and clears the pause offset.
+     * Called on completion, which also follows a playback error. When isFromPlay is set, the
+     * activity finishes as well.
      */
     private void stopPlaying() {
+        mediaPlayerStop();
         if (isFromPlay){
-            if (mMediaPlayer!=null){
-                if (!mMediaPlayer.isPlaying()){
-                    finish();
-                }
-
-            }
-            mediaPlayerStop();
-        }
+            finish();
+        }
+    }
+    /**
+     * Ends playback from any state: releases the player, restores the idle controls and clears the
+     * pause offset, so the next press starts fresh. It does nothing when playback is already idle,
+     * which leaves the chronometer of a running recording alone.
+     */
+    private void mediaPlayerStop() {
+        if (playbackState == PlaybackState.IDLE){
+            return;
+        }
+        playbackState = PlaybackState.IDLE;
         if (mMediaPlayer!=null){
-            mMediaPlayer.stop();
-            mMediaPlayer.reset();
             mMediaPlayer.release();
+            mMediaPlayer = null;
         }
         chronometer.setVisibility(View.GONE);
-        mMediaPlayer = null;
-        // This is a flip, not an assignment. For example, true after startPlaying becomes false
-        // here, so the next press starts fresh.
-        isPlaying = !isPlaying;
+        iv_play_recording.setBackgroundDrawable(ContextCompat.getDrawable(ChatSoundActivity.this,R.drawable.ic_play_record));
         recordImageVisibility(false);
         playImageVisibility(false);
         iv_play_recording.setImageResource(R.drawable.ic_play_record);
@@ -616,9 +576,10 @@
     }
     /**
      * The offset is computed from the running base before the chronometer stops. This is only
-     * reached when mMediaPlayer is non-null.
+     * reached in the PLAYING state, so mMediaPlayer is non-null.
      */
     private void pausePlaying(){
+        playbackState = PlaybackState.PAUSED;
         chronometer.setVisibility(View.GONE);
         iv_play_recording.setImageResource(R.drawable.ic_play_record);
         timeWhenStopped = chronometer.getBase() - SystemClock.elapsedRealtime();
@@ -629,10 +590,11 @@
 
     }
     /**
-     * Adds the saved negative offset to now, so the elapsed time shown picks up where the pause
-     * left it.
+     * Starts a prepared or paused player. The saved negative offset is added to now, so the elapsed
+     * time shown picks up where the pause left it; on a first start the offset is 0.
      */
     private void resumePlaying(){
+        playbackState = PlaybackState.PLAYING;
         chronometer.setVisibility(View.VISIBLE);
         iv_play_recording.setImageResource(R.drawable.ic_stop_record);
         iv_gif_record_play.setVisibility(View.VISIBLE);
@@ -643,37 +605,6 @@
 
     }
 
-    /**
-     * Lombok's SneakyThrows lets checked exceptions from the retriever calls pass through without
-     * being declared. The duration metadata is read in milliseconds as a string and parsed with
-     * parseLong.
-     */
-    @SneakyThrows
-    private void audioDuration(){
-        String path="";
-        if (soundPAth!=null && !soundPAth.isEmpty()){
-            path=soundPAth;
-
-        }else{
-            path=globals.getSoundPath();
-
-        }
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(path);
-        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-        Log.e("Sound", duration);
-        retriever.release();
-        timeDiffChronometer(Long.parseLong(duration));
-    }
-    /**
-     * Sets base to the current elapsedRealtime, so the chronometer counts up from 00:00.
-     */
-    private void timeDiffChronometer(long audioDuration) {
-        long timeFromBootInMillis = SystemClock.elapsedRealtime();
-        chronometer.setBase(timeFromBootInMillis);
-        Log.e("Sound", String.valueOf(SystemClock.elapsedRealtime()+ chronometer.getBase()));
-        chronometer.start();
-    }
     @Override
     protected void onSwipeLeft() { }
 
@@ -694,10 +625,7 @@
         if (thread != null) {
             thread.interrupt();
         }
-        if (mMediaPlayer != null) {
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
+        mediaPlayerStop();
         super.onDestroy();
     }
 
@@ -724,19 +652,6 @@
         }else{
             iv_gif_record.setVisibility(View.GONE);
 
-        }
-    }
-    /**
-     * Stops the player but does not release it; release happens in stopPlaying or onDestroy. An
-     * IllegalStateException from stopping a player in an invalid state is caught and printed.
-     */
-    private void mediaPlayerStop(){
-        if (mMediaPlayer!=null){
-            try {
-                mMediaPlayer.stop();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
         }
     }
     /**
@@ -750,41 +665,42 @@
                     @Override
                     public void onSuccess(Uri downloadUrl) {
                         hideDialog();
-                        String path=downloadUrl.toString();
-                         PlayOnlineUrl(path);
-
+                        // Playback is idle again if the user left during the lookup.
+                        if (playbackState == PlaybackState.LOADING){
+                            preparePlayer(downloadUrl.toString());
+                        }
                     }
                 }).addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception exception) {
                         hideDialog();
-                        // Resetting isPlaying and the play icon lets the next press try the lookup
-                        // again.
-                        isPlaying = false;
-                        iv_play_recording.setBackgroundDrawable(ContextCompat.getDrawable(ChatSoundActivity.this,R.drawable.ic_play_record));
+                        // Going back to idle lets the next press try the lookup again.
+                        mediaPlayerStop();
                         Log.i("TAG", exception.getMessage());
                     }
                 });
     }
 
     /**
-     * Streams the resolved download URL on the music stream and starts it once prepared. Because
-     * onError returns false, MediaPlayer then calls the completion listener, so errors also end in
-     * stopPlaying.
-     */
-    private void PlayOnlineUrl(String downloadUrl){
+     * Loads a local path or a download URL on the music stream and starts it once prepared. A
+     * source that cannot be opened returns playback to idle. Because onError returns false,
+     * MediaPlayer then calls the completion listener, so later errors end in stopPlaying.
+     */
+    private void preparePlayer(String source){
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         try {
-            mMediaPlayer.setDataSource(downloadUrl);
+            mMediaPlayer.setDataSource(source);
+            mMediaPlayer.prepareAsync();
         } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
             e.printStackTrace();
-        }
-        mMediaPlayer.prepareAsync();
+            mediaPlayerStop();
+            return;
+        }
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
+                resumePlaying();
             }
         });
         mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
